Tapping the Instagram button on a hashtag row always copies and then always pops a fresh "open Instagram?" dialog. Two problems follow. A quick double tap stacks two identical non-cancelable dialogs, so the user has to answer the same question twice. A row whose hashtags are blank still overwrites the clipboard with an empty string and still offers to open Instagram, even though there is nothing to paste. The prompt should appear only when something was actually copied, and only one prompt should be up at a time for a row.

Today `onClick` does everything in one pass. It fetches the clipboard service and stores `owner.items.get(position).getHashtags().trim()` as the primary clip, labelled with the localized `hashtags_copied` string. It then inflates `sunanda_dailog`, sets the `do_you_want_open_insta` text, and builds a non-cancelable `AlertDialog` with an empty "No" handler and an `InstagramClickListener(this)` for "Yes". Finally it creates the dialog and shows it. Every tap builds and shows a new dialog. Nothing checks what was copied, and nothing checks whether a prompt from this listener is already on screen.

This causes two concrete problems. Clicks reach the listener one after another on the main thread. A second tap that lands before the first dialog's window takes input therefore runs the whole method again, and a second dialog is created on top of the first. Because `setCancelable(false)` is set, back and outside touches do nothing, so the user must press a button on each stacked copy. The second problem is blank data. With hashtags of `"   "`, the trimmed value is `""`. The user's existing clipboard is replaced with an empty clip, and they are then asked whether to open Instagram to paste nothing.

I want to split the method by responsibility. A private `copyHashtags()` reads the row's hashtags once and returns false when the value is null or empty after trimming, without touching the clipboard. Otherwise it sets the clip exactly as today, with the same label and the same trimmed text, and returns true. A private `buildPromptDialog()` keeps the existing inflation and builder code and returns `alertDialogBuilder.create()` instead of showing the dialog. `onClick` becomes the policy. It copies, returns if nothing was copied, returns if the remembered dialog is already showing, builds the dialog on first use, and shows it.

I keep the built dialog in a field, `promptDialog`, and reuse it rather than rebuilding on every tap. The message and the button listeners never depend on anything that changes between taps. The position is fixed at bind time, and `InstagramClickListener` only reaches `owner` through this listener. So a single instance per listener is enough. Both buttons of an `AlertDialog` dismiss it automatically, so after "No" or "Yes" the same instance can be shown again on the next tap. `Dialog.show()` marks the dialog as showing synchronously. A second click handled right after the first therefore sees `isShowing()` true and returns.

I considered a plain boolean flag cleared from the button handlers, but that needs a dismiss hook to stay correct. `isShowing()` on the dialog itself is already the truth. I also considered disabling the view `v` while the prompt is up. That couples this listener to the row's view state, and the row may be rebound, so asking the dialog is simpler and stays inside this class.

Order matters. The copy still happens first, before the showing check, so the clipboard always holds the tapped row's tags, as today. The listener is per row, so the showing check only concerns this row's own prompt. The null check on `getHashtags()` is new. Today a null would throw from `.trim()`, and with the new check it simply does nothing. I also read the hashtags once instead of calling `.trim()` inline, and `trim()` is applied to the stored clip text exactly as before.

Other things change with it. The class comment says the listener copies and then asks. It now has to say that it asks only when something was copied. The comment before `create()` changes because showing moves to `onClick`. The existing "show alert dialog" comment moves with the `show()` call. The constructor comment about the position indexing `owner.items` at click time stays true. `TagAdapter` keeps constructing `new CopyClickListener(this, i)`, and `InstagramClickListener` keeps reading `listener.owner`, so neither caller is affected.

For two examples, take hashtags `"  #sun #sea "`. Today the clip becomes `"#sun #sea"` and a dialog appears. With the change it is the same on the first tap. On a rapid second tap the clip is set again to `"#sun #sea"`, but no second dialog appears because `promptDialog.isShowing()` is true. Now take hashtags `"   "`. Today the clip becomes `""` and the dialog appears. With the change, `copyHashtags()` returns false, the clipboard keeps whatever it held, and no dialog is shown.

A test should pin down a few things. A blank or null hashtag string leaves the clipboard untouched and shows no dialog. A non-blank string yields the trimmed clip under the `hashtags_copied` label. Two consecutive `onClick` calls produce one showing dialog. After the dialog is dismissed, another click shows the same instance again.

@@ -12,11 +12,17 @@
 import com.talrivik.likebox.R;
 
 /**
- * Copies one row's hashtags to the clipboard, then asks whether Instagram should be opened.
+ * Copies one row's hashtags to the clipboard, then, if anything was copied and no prompt is already
+ * up, asks whether Instagram should be opened.
  */
 final class CopyClickListener implements View.OnClickListener {
 
     private int position;
+
+    /**
+     * The prompt shown after copying; built on first use and reused on later taps.
+     */
+    private AlertDialog promptDialog;
 
     /**
      * Access to the outer object.
@@ -40,10 +46,47 @@
     @Override
     public final void onClick(View v) {
 
+        // Nothing was copied, so there is nothing to paste into Instagram.
+        if (!copyHashtags()) {
+            return;
+        }
+
+        // A prompt from an earlier tap is still up; do not stack a second one on top of it.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            return;
+        }
+
+        if (promptDialog == null) {
+            promptDialog = buildPromptDialog();
+        }
+        // show alert dialog
+        promptDialog.show();
+    }
+
+    /**
+     * Copies the row's hashtags to the clipboard.
+     *
+     * @return true if there was text to copy, false if the hashtags are blank
+     */
+    private boolean copyHashtags() {
+        String hashtags = owner.items.get(position).getHashtags();
+        if (hashtags == null || hashtags.trim().length() == 0) {
+            return false;
+        }
+
         ClipboardManager cp = (ClipboardManager) owner.context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Here the clip label is the localized copied message, unlike the plain label used by the
         // copy button.
-        cp.setPrimaryClip(ClipData.newPlainText(owner.context.getResources().getString(R.string.hashtags_copied), owner.items.get(position).getHashtags().trim()));
+        cp.setPrimaryClip(ClipData.newPlainText(owner.context.getResources().getString(R.string.hashtags_copied), hashtags.trim()));
+        return true;
+    }
+
+    /**
+     * Builds the dialog asking whether Instagram should be opened.
+     *
+     * @return the created, not yet shown, dialog
+     */
+    private AlertDialog buildPromptDialog() {
 
         // inflate the dialog layout
         LayoutInflater li = (LayoutInflater) owner.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,10 +110,7 @@
         // listener's owner.
         alertDialogBuilder.setPositiveButton(owner.context.getResources().getString(R.string.btn_yes),new InstagramClickListener(this));
 
-        // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        // show alert dialog
-        alertDialog.show();
-
+        // create alert dialog; onClick shows it
+        return alertDialogBuilder.create();
     }
 }
